The set-reminder dialog lets the user enter a title and a description, but the two inputs are exposed as systolicInput and diastolicInput. Callers have to remember that the description sits in the first and the title in the second, and both share one type, so a mix-up compiles and silently swaps the texts. Please let callers read the reminder's title and description, and fill both when an existing reminder is opened, in terms of the reminder itself. After filling, the cursor should stand at the end of each text. Existing fields must keep working as they do.

The binding hands out the two text inputs of the reminder form under names that say nothing about reminders. systolicInput is looked up as edt_des, and diastolicInput is the other AppCompatEditText declared right after it. A caller who wants the title has to know that it lives in diastolicInput. That is knowledge about this layout, and today it has to be repeated wherever the form is read or filled.

The danger is that nothing catches a mistake. Both fields have the same type, so reading systolicInput for the title compiles, runs and returns the description. The dialog would look fine and the reminder would be saved with its texts swapped. Other wrong picks, such as taking a card for a text input, would fail at compile time; this one does not.

The obvious cure is to rename the fields to match what they hold. I decide against it because they are public and already used: the reminder title code casts the dialog's binding to DialogInputBinding and calls diastolicInput.setSelection(it.title.length). A rename would break that line for no gain in behaviour. Keeping the fields and adding methods next to getRoot gives new code a clear way in, and old code keeps compiling unchanged.

So I add getReminderTitle and getReminderDescription for reading, and showReminderText for filling both inputs at once. Callers of these methods need not know which field is which. I want a single filling method instead of two setters because opening an existing reminder needs both texts together, and one call cannot leave a stale description beside a new title. Its parameters are still two character sequences, so their order matters, but they carry the words title and description, which the fields never did.

Take a reminder with the title "Morning check" and the description "Before breakfast". Today a caller who trusts the field order and writes the title to systolicInput puts "Morning check" into the description box. With showReminderText("Morning check", "Before breakfast") the title goes to diastolicInput and the description to systolicInput. The getters then return those same two strings, provided the inputs keep the text whole.

The cursor deserves care. The existing call places it at it.title.length, which is the length of the stored title, not of what the input holds. If the title input ever has a length filter, say ten characters, "Morning check" is cut to "Morning ch". Asking for position 13 in a text of length 10 is then out of range and throws. I still have to check whether the layout sets such a limit, but the helper should not depend on the answer. It sets the text first and then uses input.length(), which gives 10 in that case and 13 without a filter.

Empty values are the other edge. A reminder without a description may well be stored with null, so both parameters of showReminderText accept it. setText treats null as empty text, the length is then 0, and the cursor lands at position 0. On the way out, getText on these inputs may return null, so the reading helper maps that to an empty string and callers can rely on a non-null String. I do not trim: the getters return what the user typed, and whether surrounding spaces count is for the code that saves the reminder to decide. For the same reason I leave the character counters alone, since their format is not something this class should guess.

Filling goes through setText, so any text watcher already attached to an input fires just as it does when a caller sets the text directly. That is probably welcome if the counters are driven by watchers, but whoever adopts the method should keep it in mind. Nothing calls it on its own, so a freshly inflated dialog shows exactly what it shows today.

The new methods rest on one pairing: edt_des has to keep ending up in systolicInput, and the title's input in diastolicInput. If someone later tidies the lookups and crosses the two, the compiler stays silent and both getters return the wrong text. I therefore put a warning at the edt_des lookup and a short description on each of the two fields, so the link is documented at both ends. The header comment also mentions the new way to reach the texts, and the Nullable annotation needs an import from the package NonNull already comes from.

A test should inflate the dialog, call showReminderText with two different strings, and check that the views found under edt_title and edt_des hold the title and the description respectively, which pins the pairing itself and not just a round trip. It should also check that null reads back as an empty string, that the selection sits at the end of each input, and that a title cut by a length filter leaves the cursor at the shortened end without throwing.

@@ -4,7 +4,8 @@
  * no parent and hands it to bind, or passes an already inflated root straight to bind. bind
  * resolves fourteen child views by resource ID, one after another, and builds the holder only once
  * every lookup has succeeded. getRoot then returns the outer ConstraintLayout for the caller to
- * attach.
+ * attach. The reminder's title and description can also be read and filled through methods that
+ * pick the right input themselves, because the two fields holding them are not named after them.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -50,9 +52,15 @@
     @NonNull
     public final CardView secondCard;
 
+    /**
+     * Input for the reminder's description; see getReminderDescription and showReminderText.
+     */
     @NonNull
     public final AppCompatEditText systolicInput;
 
+    /**
+     * Input for the reminder's title; see getReminderTitle and showReminderText.
+     */
     @NonNull
     public final AppCompatEditText diastolicInput;
 
@@ -122,6 +130,44 @@
         return rootLayout;
     }
 
+    /**
+     * The reminder's title exactly as it stands in its input; empty while nothing is entered.
+     */
+    @NonNull
+    public final String getReminderTitle() {
+        return textOf(diastolicInput);
+    }
+
+    /**
+     * The reminder's description exactly as it stands in its input; empty while nothing is entered.
+     */
+    @NonNull
+    public final String getReminderDescription() {
+        return textOf(systolicInput);
+    }
+
+    /**
+     * Fills both inputs, e.g. when an existing reminder is opened, and puts the cursor at the end
+     * of each text. A null text empties its input.
+     */
+    public final void showReminderText(@Nullable CharSequence title, @Nullable CharSequence description) {
+        fill(diastolicInput, title);
+        fill(systolicInput, description);
+    }
+
+    @NonNull
+    private static String textOf(@NonNull AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void fill(@NonNull AppCompatEditText input, @Nullable CharSequence text) {
+        input.setText(text);
+        // The length is read back from the input, since a filter on it may have shortened the text
+        // and a cursor position past the end would throw.
+        input.setSelection(input.length());
+    }
+
     @NonNull
     public static DialogInputBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false inflates the tree detached, so the root's own
@@ -171,6 +217,9 @@
             }
 
             id = R.id.edt_des;
+            // The description goes to systolicInput and the title, edt_title, to diastolicInput.
+            // Both have the same type, so crossing them would compile and make the reminder text
+            // methods swap the two.
             AppCompatEditText systolicInput = ViewBindings.findChildViewById(rootView, id);
             if (systolicInput == null) {
                 break missingId;
